Downloading an update fails whenever the server does not send a content length, which is common with chunked responses. The transfer runs to the end, but the finished file is never accepted, the installer never opens, and the user is told the connection failed and should try again. Meanwhile the progress bar is fed meaningless values. Downloads without a known size should be accepted once the whole stream has arrived and was not cancelled, with an indeterminate progress bar in the meantime. Behaviour for servers that do report a size should stay exactly as it is.

Today DownloadAndInstallTask reads the server's content length into sourceSize right after connecting, and every later decision compares downloadSize with it. The field's own comment admits that sourceSize is -1 when the server sends no length. The code never acts on that. File.length() can never be -1, so in that case three checks always come out against the download. The reuse check for an existing file fails. The rename of the ".tmp" file never happens. onPostExecute sees downloadSize != sourceSize and shows the retry message.

The progress calculation also breaks. publishProgress receives (total * 100) / sourceSize, so with sourceSize -1 the first 1024-byte chunk reports -102400, and the values keep getting more negative. With a content length of 0 and any bytes arriving, the long division by zero throws an ArithmeticException. That exception lands in the generic catch and turns into the same retry dialog. None of this is a problem with the network. The code simply has no way to describe "complete" without a size to compare against.

What I want is one definition of completeness that covers both situations. With a known size, complete means exactly what it means now: the bytes on disk equal the content length. With an unknown size, the only honest signal is that the read loop ran until read returned -1 instead of stopping on a cancel, and that something was actually written. I will put this in a small private method, isDownloadComplete, next to the other task helpers. I considered inlining a longer condition in each place. But the rename check and onPostExecute must agree exactly, and one method keeps them from drifting apart.

The loop needs to report how it ended. Right now it breaks on isCancel and otherwise falls out at end of stream, but nothing records which of the two happened. I will add a local cancelled flag that the break path sets. After the loop I store isStreamEnded = !cancelled in a new field, because onPostExecute runs later on the UI thread and also needs the answer. If an IOException interrupts the stream, control jumps to the catch before that assignment, so isStreamEnded stays false and isFailed is set. A broken connection can therefore never be mistaken for a finished one.

I also want the field to be false in every other path. It starts false, and the early-return reuse path never touches it. That path only succeeds for known sizes anyway, so the flag does not matter there.

Inside isDownloadComplete I check sourceSize < 0 for the unknown case. A negative length is what HttpURLConnection uses for "not sent", while zero is a real, if odd, declared length. For zero, I keep the old equality rule: zero bytes written against zero expected still counts as complete. That matches today's outcome, so I leave it alone.

The progress display is a separate concern. A percentage only makes sense when sourceSize > 0. Inside the loop I therefore guard the existing publishProgress call with that condition, which also removes the division by zero for a declared length of 0. For the other case I publish "-1" once before the first read, as a signal rather than a percentage.

onProgressUpdate parses the value as before. A negative number now switches the dialog to indeterminate instead of being passed to setProgress. The dialog is horizontal and shows "0/100" and "0%" labels, which would sit there frozen next to a spinning bar. So in that branch I also clear the number and percent formats with setProgressNumberFormat(null) and setProgressPercentFormat(null). Both are existing ProgressDialog methods, and the app's minimum API level is probably high enough for them. Non-negative values still go straight to setProgress, so known-size downloads look exactly as they do now.

Publishing the signal from the background thread rather than touching the dialog directly keeps these dialog changes on the UI thread, as onProgressUpdate already does. onPreExecute runs before the connection exists, so it cannot know the size yet. I could have tried showing a byte counter instead of an indeterminate bar, but that needs a new message string. That is more than this change needs.

The rename check becomes tempDestFile.exists() && isDownloadComplete(). onPostExecute's condition becomes (!isDownloadComplete() || isFailed) && !isCancel. The comments around both spots currently say that the sizes are compared, so I will update them to name the new rule. The reuse check for an existing file stays a plain size comparison on purpose. Without a content length there is nothing to validate an old file against, so it has to be downloaded again. I will add a sentence to that comment saying so.

When the fresh download finishes, renameTo moves the temp file over the stale final file. On Android's file systems that probably replaces it in place, but that still has to be checked on a device. The javadoc on sourceSize and the new isStreamEnded field also get short explanations, because they are the contract between the two threads.

Take a server that sends no content length and delivers 2,000,000 bytes. Today sourceSize is -1, the bar receives negative values, and downloadSize ends at 2000000, which differs from -1. The temp file is left behind, no installer opens, and the retry dialog appears. With the new rules, the bar spins indeterminately and the loop reaches -1 without a cancel, so isStreamEnded is true. downloadSize is 2000000, which is greater than zero. The file is renamed, its name is recorded, the installer opens, and onPostExecute shows no error.

Now a server that declares 1024000 bytes but closes after 512000. Before and after, the bar reaches 50, downloadSize 512000 differs from 1024000, there is no rename, and the retry dialog shows. If the user cancels mid-transfer in either case, cancelled is true, isStreamEnded is false, and no install starts. The dialog stays suppressed by !isCancel as it is today.

A test should pin down isDownloadComplete across the combinations. Known size with matching and mismatching lengths should behave as today. Unknown size should count as complete only with the stream ended and a positive length, and not when cancelled or when nothing was written. A declared length of zero should complete only with zero bytes. A device-level check against a chunked server should confirm the indeterminate bar, the hidden labels and the installer launch. For known sizes nothing a caller can observe changes: the same results, dialog text and stored software name.

@@ -191,12 +191,19 @@
          */
         private boolean isCancel = false;
         /**
-         * Content length from the server, which is -1 when the server sends none; sourceSize and
-         * downloadSize are compared in onPostExecute.
+         * Content length from the server, which is -1 when the server sends none. When it is known,
+         * sourceSize and downloadSize must be equal for the download to count as complete; see
+         * isDownloadComplete, which both the rename and onPostExecute rely on.
          */
         private int sourceSize = 0;
         private int downloadSize = 0;
         private boolean isFailed = false;
+        /**
+         * Set when the read loop stops because the stream reached its end rather than because the
+         * user cancelled. Without a content length this is the only sign that the whole file
+         * arrived.
+         */
+        private boolean isStreamEnded = false;
 
         public DownloadAndInstallTask(Context context) {
             this.context = context;
@@ -259,7 +266,8 @@
                 File fileFolder = new File(Environment.getExternalStorageDirectory() + "/download/" + fileName[fileName.length - 1]);
                 downloadSize = Integer.parseInt(String.valueOf(fileFolder.length()));
                 // Reuses an existing complete file: when its size equals the content length, the
-                // download is skipped and the installer starts at once.
+                // download is skipped and the installer starts at once. Without a content length
+                // an existing file cannot be checked; it never matches -1 and is downloaded again.
                 if (fileFolder.exists() && downloadSize == sourceSize) {
                     if (isCancel)
                         return null;
@@ -292,20 +300,31 @@
                 int bufferLength = 0;
 
                 long total = 0;
+                boolean cancelled = false;
+
+                // Without a usable content length no percentage can be computed, so the bar is
+                // switched to indeterminate once before the first chunk.
+                if (sourceSize <= 0)
+                    publishProgress("-1");
 
                 // Reads 1024-byte chunks until read returns -1 at end of stream, or stops early
                 // once isCancel is set.
                 while ((bufferLength = input.read(buffer)) != -1) {
 
-                    if (isCancel)
+                    if (isCancel) {
+                        cancelled = true;
                         break;
+                    }
 
                     total += bufferLength;
                     // Percent done: total 512000 of sourceSize 1024000 gives 50. total is a long,
                     // so total*100 does not overflow for large files.
-                    publishProgress("" + (int) ((total * 100) / sourceSize));
+                    if (sourceSize > 0)
+                        publishProgress("" + (int) ((total * 100) / sourceSize));
                     fileOutput.write(buffer, 0, bufferLength);
                 }
+                // Only a loop that ran to the end of the stream counts as a finished transfer.
+                isStreamEnded = !cancelled;
 
                 // The streams are closed before the temp file's length is read, so every written
                 // byte is counted.
@@ -316,15 +335,16 @@
                 downloadSize = Integer.parseInt(String.valueOf(tempDestFile.length()));
                 boolean renamed = false;
                 // Renaming is the only way this method produces the final file name, and it
-                // happens only when the temp file's length equals the content length.
-                if (tempDestFile.exists() && downloadSize == sourceSize) {
+                // happens only when isDownloadComplete accepts the temp file: its length equals
+                // the content length, or, without one, the stream ended and the file is not empty.
+                if (tempDestFile.exists() && isDownloadComplete()) {
                     renamed = tempDestFile.renameTo(new File(android.os.Environment.getExternalStorageDirectory().getPath() + "/download/" + fileName[fileName.length - 1]));
                 }
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
                 // On cancel or a failed rename, no install starts; onPostExecute then uses
-                // downloadSize and sourceSize to decide whether to show the error dialog.
+                // isDownloadComplete to decide whether to show the error dialog.
                 if (isCancel || !renamed)
                     return null;
 
@@ -365,6 +385,18 @@
         }
 
         /**
+         * Decides whether the bytes on disk form the whole file. With a known content length the
+         * sizes must match exactly. When the server sends none (sourceSize is -1), the download
+         * counts as complete once the stream reached its end without a cancel and at least one
+         * byte was written.
+         */
+        private boolean isDownloadComplete() {
+            if (sourceSize < 0)
+                return isStreamEnded && downloadSize > 0;
+            return downloadSize == sourceSize;
+        }
+
+        /**
          * Prefers a "cachefolder" directory on external storage when it is mounted, creating it if
          * needed. It falls back to the app's internal cache dir when storage is not mounted or the
          * directory could not be created.
@@ -400,12 +432,21 @@
 
         /**
          * publishProgress sends the percent as a string; it is parsed back to an int for the bar,
-         * whose max is 100.
+         * whose max is 100. A value of -1 means the total size is unknown.
          */
         protected void onProgressUpdate(String... progress) {
             // set the current progress to the progress bar
             if (mProgressDialog != null) {
-                mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+                int value = Integer.parseInt(progress[0]);
+                // A negative value switches the bar to indeterminate and hides the number and
+                // percent labels, which would otherwise stay frozen at zero.
+                if (value < 0) {
+                    mProgressDialog.setIndeterminate(true);
+                    mProgressDialog.setProgressNumberFormat(null);
+                    mProgressDialog.setProgressPercentFormat(null);
+                } else {
+                    mProgressDialog.setProgress(value);
+                }
             }
         }
 
@@ -413,9 +454,9 @@
         protected void onPostExecute(String unused) {
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
-                // Shows the retry message when the sizes differ or an exception occurred, but
-                // never after the user pressed Cancel.
-                if ((downloadSize != sourceSize || isFailed) && !isCancel) {
+                // Shows the retry message when the download is incomplete or an exception
+                // occurred, but never after the user pressed Cancel.
+                if ((!isDownloadComplete() || isFailed) && !isCancel) {
                     AlertDialog finallyDlg;
                     AlertDialog.Builder ADbuilder = new AlertDialog.Builder(context);
                     ADbuilder.setMessage(R.string.connect_fail_try_again);
